Every time the security quiz is handed to the questions list, all entered answers and shown errors are thrown away and every row is rebuilt. If the same quiz, or one that still holds some of the same questions, is delivered again while the user is filling it in, whatever they have typed disappears. The whole list also flickers and loses focus. The list should keep each answer and error for a question that is still present. Only rows that actually appear, vanish, move or change should be redrawn, so re-delivering the quiz is harmless.

Today `setQuestions` copies the quiz's questions, sorts the copy by each type's sort order, clears `items`, and fills it with a brand new `QuestionItem` per question through `toItems`. It then calls `notifyDataSetChanged`. A fresh `QuestionItem` carries no answer and no error. Any answer the binders wrote back into the old items, and any error set through `setError`, is therefore gone the moment `setQuestions` runs. After that, `getAnswers` returns whatever the new items hold, and for fresh items that is not what the user typed.

The fragment calls `adapter.setQuestions(questionQuiz)` whenever the presenter hands it a quiz. It also submits `adapter.getAnswers()` for linking or registration. Any second delivery of a quiz into the same adapter therefore wipes the form. That could come from a presenter re-pushing its state, or from a retry that answers with the same questions. The full refresh also rebinds every row. That probably resets the text fields, drops focus, and skips all item animations.

The fix has two halves. Items must survive a new quiz when their question is still in it, and the adapter must tell the RecyclerView precisely what changed instead of declaring the whole data set invalid. `DiffUtil` lives in the same androidx recyclerview package the class already imports `RecyclerView` from. It fits the second half without any new dependency.

For keeping items, I match on the `SecurityQuestion` itself, through `Objects.equals(item.getQuestion(), question)`, and not merely on its type. An old item carries its own `SecurityQuestion`, because the `QuestionItem` constructor takes one and the binders presumably render from it. Reusing the old item for a merely same-typed question would show stale question data. Matching on equality means a kept item is a faithful stand-in for the new question. If `SecurityQuestion` does not override `equals`, this falls back to identity. Re-delivering the same quiz instance then keeps everything, while a freshly built quiz keeps items only if `equals` compares values. That still has to be checked on the model class, but both outcomes are safe: in the worst case a new item is built, exactly as today.

Each old item may be reused at most once. The code builds a working copy of the previous items. For each new question, a small helper walks that copy with an `Iterator` and removes and returns the first equal item. Two equal questions in the new quiz therefore cannot share one item, which would make one row's edits show up in another. Walking the pool in order also keeps pairing predictable: the first old match goes to the first new question.

I considered a `Map` from question type to old item, because `getAnswers` already keys by type. It would collapse duplicates of a type and would not compare the question itself, so a list pool is the more honest structure. The lists are a handful of questions long, so a linear scan per question costs nothing.

The diff callback uses two notions. `areItemsTheSame` compares the question types of the old and new item, using `Objects.equals` on `getQuestion().getQuestion()`, the same accessor pair `updateError` and `getAnswers` use. A row for the same type then stays the same row, possibly moved. `areContentsTheSame` is plain reference equality on the items. A kept item is the very same object and needs no rebind. A new item for an existing type gets a change notification and is rebound in place. That matches what happens to it today, minus the flicker of every other row.

Order matters when applying the result. I snapshot the old items, build the new list, and compute the diff before touching `items`. Only then do I replace the contents and call `dispatchUpdatesTo(this)`. This way `getItemCount` and `getItemViewType` already answer from the new list when the RecyclerView reacts to the notifications. Calling `dispatchUpdatesTo` on the adapter routes the inserts, removals, moves and changes through its own notify methods, replacing the single `notifyDataSetChanged`.

Here is a concrete case. The quiz holds a date question and a text question. The user has typed "Smith" into the text row, and `setError` has put an error on the date row. The same quiz instance is then delivered again. Today both items are replaced by fresh ones, `getAnswers` maps the text type to the new item's empty answer, the date error is gone, and both rows are redrawn. With the new code both old items are taken from the pool, the diff finds two identical rows and dispatches nothing, the fields stay as they are, and `getAnswers` still maps the text type to "Smith".

A second case is a new quiz that contains those same two question objects plus a third one whose sort order places it between them. Today the list is fully rebuilt and all three rows are blank. Now the two kept rows keep their answers and error, and the diff dispatches a single insertion at position 1 for the new row.

One behaviour a caller will notice: errors now survive `setQuestions` on kept items, where today every error is implicitly cleared. I think that is right, since the answer that earned the error is also kept, and the fragment already clears errors explicitly through `clearError` when an answer changes. This needs to be stated plainly, because a caller that relied on a reset would have to clear errors itself. Questions that disappear from the quiz simply lose their items, along with their answers, exactly as now.

Nothing else in the class has to change. `updateError` and `getAnswers` operate on `items`, whichever objects those happen to be. The constructor, the `Listener` interface and the public method signatures stay as they are, so the fragment and both binders compile unchanged. The class comment at the top describes `setQuestions` only implicitly, but the comment next to the old refresh call says every item is replaced, which becomes false. It gets reworded, and the header gains a sentence on keeping items.

A test should pin down several things. Calling `setQuestions` twice with the same quiz leaves `getAnswers` and every item's error untouched, and leaves the item objects identical. A quiz with an added question keeps the existing items and creates exactly one new one. A quiz containing two equal questions against one old item reuses that item only once. A removed question's answer no longer appears in `getAnswers`. With a registered adapter data observer, the test can also assert that re-delivery produces no change events and that an added question produces a single insertion at its sorted position.

@@ -4,7 +4,8 @@
  * creation and binding are delegated to a ViewBinderAdapter holding the date and text binders, and
  * both binders share the caller's Listener. setError and clearError change one item's error and
  * redraw only that row, and getAnswers reads the answers the binders have written back into the
- * items.
+ * items. setQuestions keeps the item, with its answer and error, of every question that is still
+ * in the new quiz, and redraws only the rows that were added, removed, moved or replaced.
  */
 package ca.lorleria.feature.linkpatient.common.ui.adapter;
 
@@ -13,13 +14,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import mk.webfactory.viewbinderadapter.BinderViewHolder;
 import mk.webfactory.viewbinderadapter.ViewBinderAdapter;
@@ -41,12 +45,35 @@
     items = new ArrayList<>();
   }
 
-  private List<QuestionItem> toItems(List<SecurityQuestion> questions) {
+  /**
+   * Builds the items for the given questions. An item of the previous list is kept, with the
+   * answer and error it holds, when its question equals a new one. Each previous item is kept at
+   * most once, so equal questions never share an item.
+   */
+  private List<QuestionItem> toItems(List<SecurityQuestion> questions,
+      List<QuestionItem> previous) {
+    List<QuestionItem> unused = new ArrayList<>(previous);
     ArrayList<QuestionItem> out = new ArrayList<>(questions.size());
     for (SecurityQuestion question : questions) {
-      out.add(new QuestionItem(question));
+      QuestionItem kept = takeMatchingItem(unused, question);
+      out.add(kept != null ? kept : new QuestionItem(question));
     }
     return out;
+  }
+
+  // Removes and returns the first unused item whose question equals the given one
+  @Nullable
+  private static QuestionItem takeMatchingItem(List<QuestionItem> unused,
+      SecurityQuestion question) {
+    Iterator<QuestionItem> iterator = unused.iterator();
+    while (iterator.hasNext()) {
+      QuestionItem item = iterator.next();
+      if (Objects.equals(item.getQuestion(), question)) {
+        iterator.remove();
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
@@ -90,10 +117,14 @@
     // sort order stay in quiz order.
     ArrayList<SecurityQuestion> questions = new ArrayList<>(securityQuiz.getQuestionInfos());
     Collections.sort(questions, QuestionAdapter::compareByOrder);
+    List<QuestionItem> oldItems = new ArrayList<>(items);
+    List<QuestionItem> newItems = toItems(questions, oldItems);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
     items.clear();
-    items.addAll(toItems(questions));
-    // A full refresh, because every item is replaced.
-    notifyDataSetChanged();
+    items.addAll(newItems);
+    // Kept items are left alone; only rows that were added, removed, moved or replaced are
+    // redrawn.
+    diff.dispatchUpdatesTo(this);
   }
 
   public void clearError(SecurityQuestionType question) {
@@ -131,4 +162,40 @@
 
     boolean isEditable();
   }
+
+  /**
+   * Matches rows by question type and treats a row as unchanged only when its item was kept, so a
+   * new item for a type that was already listed is redrawn in place.
+   */
+  private static final class ItemDiff extends DiffUtil.Callback {
+    private final List<QuestionItem> oldItems;
+
+    private final List<QuestionItem> newItems;
+
+    ItemDiff(List<QuestionItem> oldItems, List<QuestionItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldItems.get(oldItemPosition).getQuestion().getQuestion(),
+          newItems.get(newItemPosition).getQuestion().getQuestion());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+    }
+  }
 }
